When a login's authorization code has been exchanged, a failure while saving the new tokens never reaches the code waiting on the login, so the caller gets no outcome at all. Saving also blocks the thread that delivers the token response. An exchange that yields neither tokens nor an error counts as a success, and a second save afterwards stores whatever status is current, which need not be the new one. A login should succeed only once its own tokens are stored, report an error otherwise, and never block that thread. Mapped exchange errors must stay as they are.

The exchange bridges a callback API into a suspend function: `exchangeCodeForToken` creates a `CompletableDeferred<Unit>`, hands AppAuth a callback, and awaits the deferred. The callback goes to `onCodeExchanged`, which does two different jobs. It stores the new state through `buildAuthState` inside `runBlocking`, and only after that does it complete the deferred. The trouble comes from the order of those two jobs and from the place where the first one runs.

If `buildAuthState` throws, the exception leaves `runBlocking` and then `onCodeExchanged`, so neither `completeExceptionally` nor `complete` is reached. The exception surfaces in AppAuth's callback, where nothing in our code handles it, while the coroutine suspended in `await` has nothing to wake it. Storage writes can fail for ordinary reasons, so a login can end with the user back in the app and no outcome reported.

The same `runBlocking` is a problem even when the save works. AppAuth delivers token responses on the main thread, so the whole storage write happens while that thread is blocked. If the storage layer ever needs the main dispatcher to finish its work, the two wait for each other. The existing comment explains why the blocking is there: `authStateFlow` has to hold the new tokens by the time `exchangeCodeForToken` returns. That guarantee is worth keeping, but it does not require a blocked thread.

There is also a gap in how the outcome is decided. The check looks only at `exception`, so a null `tokenResponse` with a null `exception` falls into `complete(Unit)`. AppAuth should not produce that pair, but its callback types allow it, and today the login would then carry on as if tokens had arrived.

The simplest cure would be a try/catch around the `runBlocking` call that forwards the failure to the deferred. That fixes the lost outcome but leaves the main thread blocked. Launching the save from the callback on `coroutineScope` would unblock the thread, but it needs extra coordination to keep the deferred waiting for the save. `exchangeCodeForToken` is already a suspend function, so it can do the saving itself. I make the deferred carry a `TokenResponse`, let the callback do nothing but complete it, and call `buildAuthState` after `await`. A failed save then propagates as an ordinary exception out of `exchangeCodeForToken`, and the `runBlocking` import has no further use.

Take a callback with a valid token response, a null exception, and a storage write that throws an `IOException`. Under the present lines the deferred stays incomplete and `await` never returns. Under the new lines the deferred completes with the response, `await` returns it, and the `IOException` from `buildAuthState` is thrown to `authorize`, which probably already passes exceptions on to its error callback. Now take null for both arguments. Today the deferred completes with `Unit` and the login continues. With the new `when`, the `else` branch fails the deferred with an `IllegalStateException`, so the caller learns that no tokens came back.

Real exchange errors keep their form, because a non-null `exception` still goes through `AuthExceptionMapper.map` before it fails the deferred. I test that case first. If a response and an exception ever arrived together, the response would no longer be stored, whereas today it is stored and the login still fails. Not storing tokens from a login reported as failed is the more consistent result, and AppAuth is documented to supply one or the other.

The save that follows the exchange in `authorize` has to go as well. Its own comment says that `buildAuthState` has already stored the state, so at best it repeats a write. At worst it does harm, because it saves `authStateFlow.value` and the flow is also fed from observed storage. A late emission of an older status between the two writes would make the second one replace the fresh tokens with that older status. With a single write of the status built from this exchange, that cannot happen. A null authorization response still skips the exchange and is still reported as `onResult(false)`.

Two consequences deserve a check. The save now runs in the login's coroutine, so cancelling the scope between the token response and the save leaves the tokens unsaved. That seems acceptable, because the scope probably lives as long as the provider. Also, `buildAuthState` probably publishes the status before it writes, so after a failed save the in-memory flow may hold the new tokens although the login reports an error. That would be the same today, and I leave the ordering alone.

A test should drive the callback with a fake authorization service. With storage that throws on write, the error callback must receive that exception and the success callback must stay silent. With null for both arguments, the error must be an `IllegalStateException`. With a normal response, storage must be written once and `getAuthStateFlow` must hold the new status when success is reported. The provider's current tests call `signOut` and wait for `Unauthenticated` on the flow, which this change should not affect.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization-code login on AppAuth and keeps the current AuthStatus in a state
  * flow that is mirrored to secure storage under the key "authState". authorize builds a request
  * and launches it through the callback holder. It then exchanges the returned code for tokens,
- * publishes and persists the new state, and reports the outcome on the main thread. From
+ * publishes and persists the new state, and reports the outcome on the main thread. A login whose
+ * tokens are missing or cannot be saved is reported as an error. From
  * construction onward, storage is observed so that saved or cleared state flows back into
  * authStateFlow. refreshToken goes through AppAuth's fresh-token action and writes to storage only
  * when the mapped status changes.
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -217,40 +217,44 @@
     }
 
     private suspend fun exchangeCodeForToken(authResponse: AuthorizationResponse) {
-        val completableDeferred: CompletableDeferred<Unit> = CompletableDeferred()
+        val completableDeferred: CompletableDeferred<TokenResponse> = CompletableDeferred()
         // The token request is callback-based; the deferred bridges it into this suspend function,
         // and await rethrows a failure.
         authService.performTokenRequest(
             authResponse.createTokenExchangeRequest(),
             clientAuthentication,
         ) { tokenResponse, exception ->
-            onCodeExchanged(completableDeferred, authResponse, tokenResponse, exception)
-        }
-        completableDeferred.await()
-    }
-
-    /**
-     * Store the AuthState built from the exchanged token and complete the pending exchange
+            onCodeExchanged(completableDeferred, tokenResponse, exception)
+        }
+        val tokenResponse = completableDeferred.await()
+        // The state is published and stored here rather than in the callback, so the callback
+        // thread is not blocked and a failed save is thrown to the caller. Both are done before
+        // this function returns.
+        buildAuthState(authResponse, tokenResponse)
+    }
+
+    /**
+     * Complete the pending exchange with the token response, or fail it when there is none
      */
     private fun onCodeExchanged(
-        completableDeferred: CompletableDeferred<Unit>,
-        authResponse: AuthorizationResponse,
+        completableDeferred: CompletableDeferred<TokenResponse>,
         tokenResponse: TokenResponse?,
         exception: AuthorizationException?,
     ) {
-        tokenResponse?.let {
-            // runBlocking makes the state get published and stored before the deferred completes,
-            // so authStateFlow already holds the new tokens when exchangeCodeForToken returns.
-            runBlocking {
-                buildAuthState(authResponse, tokenResponse)
-            }
-        }
-        if (exception != null) {
-            // Exchange errors reach callers as AuthExceptionMapper output, not as raw AppAuth
-            // exceptions.
-            completableDeferred.completeExceptionally(AuthExceptionMapper.map(exception))
-        } else {
-            completableDeferred.complete(Unit)
+        when {
+            exception != null -> {
+                // Exchange errors reach callers as AuthExceptionMapper output, not as raw AppAuth
+                // exceptions.
+                completableDeferred.completeExceptionally(AuthExceptionMapper.map(exception))
+            }
+            tokenResponse != null -> {
+                completableDeferred.complete(tokenResponse)
+            }
+            else -> {
+                completableDeferred.completeExceptionally(
+                    IllegalStateException("Token response was null after exchanging the code!"),
+                )
+            }
         }
     }
 
@@ -352,10 +356,8 @@
 
                 // A null response skips the exchange and is reported as onResult(false).
                 authorizationResponse?.let {
+                    // Returns only once the new state is stored, and throws if that fails.
                     exchangeCodeForToken(authResponse = authorizationResponse)
-                    // Persists whatever the flow holds after the exchange, which buildAuthState
-                    // has already stored.
-                    saveAuthStatus(authStateFlow.value)
                 }
                 // Both callbacks run on the main dispatcher whatever dispatcher coroutineScope
                 // uses.
